In the feedback dialog, picking the "other" reason reveals the text field but leaves it unfocused with no keyboard, so the user has to tap again before typing. Dropping that reason hides the field, yet nothing closes an open keyboard. The field should be ready for typing as soon as it appears, and the keyboard should go away with it. Picking other reasons must leave the keyboard alone.

The item click listener on `feedbackContentAdapter` does one thing today: it calls `updateStateViews(binding)`. That call makes `edContent` visible or hides it, but nothing in the listener deals with focus or the soft keyboard. A user who picks the other option therefore gets an empty field that still needs a second tap. A user who drops the option while typing loses the field, and nothing asks the input method to close.

The keyboard should react to the field appearing or disappearing, not to every click. I read the visibility of `edContent` before and after `updateStateViews` and act only when the two values differ. Putting the keyboard call inside `updateStateViews` would be shorter, but that method also runs when the text changes and while the dialog is being set up. The keyboard could then come up without a tap on a reason. The listener is the one place where I know that the user has just changed the selection, so the check belongs there.

Suppose the field is hidden and the user taps the other option. Under the present lines the field becomes visible and nothing more happens. Under the new lines `wasTextShown` is false and `isTextShown` is true, so `updateKeyboard` focuses the field and asks for the keyboard. Now suppose the field is already visible and the user taps an ordinary reason that leaves the other option selected. Both values are true, so `updateKeyboard` is not called, and a keyboard that the user has closed stays closed. If the tap deselects the other option instead, the values are true and then false, and the keyboard is asked to hide.

The field has only just left the `GONE` state when the listener goes on, so I post the focus request to let the layout pass include the field first. This opens a small gap: a quick second tap can hide the field before the posted block runs. The block therefore checks the visibility again and does nothing if the field is gone. It also calls `showSoftInput` only when `requestFocus` returns true. For hiding, the window token of `edContent` still works, because a `GONE` view remains attached to its window. I use `SHOW_IMPLICIT` because the keyboard is opened on the user's behalf, so the system may decline, for example when a hardware keyboard is in use.

A UI test should pin down three cases: tapping the other option gives `edContent` focus, tapping it again to deselect it leaves the field without focus, and tapping an ordinary reason while the field is shown does not move focus. `DialogRateUs` holds a single lazily created `DialogFeedback`, so a selection probably survives closing and reopening the dialog. In that case the field may already be visible on opening, and the keyboard deliberately stays down until a tap makes the field appear. Whether the keyboard really comes up inside the dialog window still has to be checked on a device.

@@ -7,9 +7,11 @@
  */
 package com.zaltavan.videodownloader.ui.dialog.rate
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltavan.videodownloader.data.model.feedback.FeedbackContent
 import com.zaltavan.videodownloader.databinding.LayoutDialogFeedbackBinding
@@ -34,7 +36,14 @@
         binding.rvFeedbackContent.apply {
             feedbackContentAdapter.submitList(FeedbackContent.feedbacks)
             feedbackContentAdapter.setOnItemClickListener { _, _ ->
+                // updateStateViews shows or hides the text field. The keyboard follows only when
+                // that changes, so picking another reason does not reopen a closed keyboard.
+                val wasTextShown = binding.edContent.visibility == View.VISIBLE
                 updateStateViews(binding)
+                val isTextShown = binding.edContent.visibility == View.VISIBLE
+                if (isTextShown != wasTextShown) {
+                    updateKeyboard(binding, isTextShown)
+                }
             }
 
             adapter = feedbackContentAdapter
@@ -86,6 +95,28 @@
         }
     }
 
+    /**
+     * Focuses the text field and opens the keyboard when the field has just appeared, and closes
+     * the keyboard when the field has just been hidden.
+     */
+    private fun updateKeyboard(binding: LayoutDialogFeedbackBinding, isTextShown: Boolean) {
+        val edContent = binding.edContent
+        val inputMethodManager =
+            edContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (isTextShown) {
+            // Posted so the field is laid out first. A quick second tap may have hidden it again
+            // by then, so the visibility is checked once more.
+            edContent.post {
+                if (edContent.visibility == View.VISIBLE && edContent.requestFocus()) {
+                    inputMethodManager.showSoftInput(edContent, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(edContent.windowToken, 0)
+        }
+    }
+
     override fun LayoutDialogFeedbackBinding.handleEvents() {
         val binding = this
         binding.btnSend.setOnSingleClickListener {
